Redrawing the filter option list does more work than it needs to. Every time a cell is bound, its background, text colour and text are all set again, even when the recycled cell already shows exactly that. Resetting the selection also redraws the whole list when it was already reset and no cell can look any different. Please make redraws and repeated resets cheap when nothing on screen would change. Cells must look as they do now in every case. A reset that changes nothing visible should no longer notify the list's observers.

The hot path here is the binding of one option cell. Today, after the row's value is fetched, the code picks one of two looks from `data.state && resetState`, calls `setBackgroundResource` and `setTextColor` for it, and then always calls `setText(data.getVName())`. Nothing asks whether the cell that comes back for reuse already has that look and that text, so a redraw of an unchanged list costs as much as a redraw of a changed one.

The three setters are not equally expensive. The platform's `setBackgroundResource` already returns early for a repeated resource id, and `setTextColor` is fairly light. `setText` is the one that matters: a `TextView` given text drops and rebuilds its text layout and may ask its parent for a new layout pass, even if the new string equals the old. In a list of short labels that is probably most of the binding cost, so the text has to be part of the solution and not just the look.

The second piece of waste is in `resetState(boolean)`. Its `needRefresh` becomes true as soon as the loop meets a non-null value, so any list with content is redrawn on every reset. But the comment on the flag says that while it is false, cells draw unselected and `cacheState` is left alone. A second reset in a row therefore asks every visible cell to be bound again only to arrive at the unselected look it already has.

For the cells, I let the holder remember what it last applied. It already lives exactly as long as its view and is the natural place for this. A `bind` method takes the wanted look and text, compares each with what the cell shows, and touches the `TextView` only where they differ. I prefer this to reading the state back from the view, because a background drawable cannot easily be mapped back to a resource id, and comparing against `getText()` would tie the check to whatever type the view stores internally.

The first bind needs care. A freshly inflated cell shows whatever the layout gives it, which may be neither of our looks, and its text may not match the remembered null. If I relied on default field values, a new cell bound as unselected would match `selected == false` and never receive the normal background. A `bound` flag makes the first bind apply everything. It also covers a null name: the first bind still passes null to `setText`, as today, and later null names compare equal through `TextUtils.equals`.

Take a recycled cell that shows "Red" unselected and is bound to "Red" unselected again. Under the present lines it gets the normal background, the colour 0xff333333 and `setText("Red")`. Under the new lines both comparisons match and no setter runs. If the same cell is then bound to "Blue" with `state` true and the flag on, the look differs and the text differs, so it gets the selected background, 0xfffc6456 and the new text, the same result as now.

For resets, I keep one boolean, `mRedrawOnReset`, which says whether a redraw could change anything. It starts true, becomes true again in `setList`, and becomes true whenever a cell is bound as selected. `resetState(boolean)` notifies only if there is a non-null value and this boolean is set, and it clears the boolean when it does notify. With an empty list nothing is notified, as today, and the boolean stays set for later.

The tempting shortcut is to test whether the `resetState` flag was already false on entry. That flag is public, though, so other code could turn it off while selected cells are still on screen, and the shortcut would then leave them highlighted. Recording that a cell really was bound as selected does not depend on who changed the flag or when. It is conservative too: a selected cell that has since scrolled away still causes one redraw, which costs no more than today.

Marking the boolean in `setList` is deliberate caution. I do not want to assume that the superclass notifies observers when the list is replaced; if it does not, a caller may be depending on a following reset to bring the new names onto the screen. So the first reset after a new list always redraws as it does now. The saving is for the resets after that one, which is where the present code repeats itself for nothing.

As a second example, take a list of three values, none selected, right after `setList`. Calling `resetState(false)` notifies under both the present and the new lines. Calling it again notifies a second time at present, because `needRefresh` is true for any non-null value. Under the new lines `mRedrawOnReset` is false by then, so the second call still does its clearing loop but sends no notification.

One use still has to be checked among callers: code that changes names or the public flag directly and counts on a repeated `resetState(boolean)` to redraw, without notifying for itself. That would be an odd way to use a reset, and probably nobody does it, but it is the one visible difference. The comment above the method promises a redraw whenever a non-null value exists, so it has to change along with the condition.

A test should bind a cell twice with equal data and check that the text is set once, then change only the name and only the state and check that each change shows. It should also bind a new cell as unselected and check that the normal background and colour are really applied. With a registered observer, it should see one notification for the first reset after `setList`, none for an immediate second reset, and one again after a cell has been bound as selected. Those cases cover both the saving and the ways it could go wrong.

@@ -8,6 +8,7 @@
 package com.dortefen.ralsavex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * false, cells draw unselected and cacheState is left as it is.
      */
     public boolean resetState = true;
+    /**
+     * True while a redraw by resetState(boolean) could change what the cells show: a list has
+     * been set, or a cell has been drawn selected, since the last such redraw.
+     */
+    private boolean mRedrawOnReset = true;
 
     public ConditionExtAdapter(Context context, List<ValuesInfo> list) {
         super(context, list);
@@ -55,15 +61,12 @@
 
         // The selected look needs both the value's state and the flag, so after
         // resetState(boolean) even selected values draw normal.
-        if (data.state && resetState) {
-            holder.textView.setBackgroundResource(R.drawable.condition_ext_item_selected_selector);
-            holder.textView.setTextColor(0xfffc6456);
-        } else {
-            holder.textView.setBackgroundResource(R.drawable.condition_ext_item_normal_selector);
-            holder.textView.setTextColor(0xff333333);
+        boolean selected = data.state && resetState;
+        if (selected) {
+            mRedrawOnReset = true;
         }
 
-        holder.textView.setText(data.getVName());
+        holder.bind(selected, data.getVName());
         return convertView;
     }
 
@@ -102,10 +105,40 @@
 
         final TextView textView;
 
+        // What the cell shows now. Before the first bind it shows whatever the layout gave it, so
+        // the two values below count only once bound is true.
+        private boolean bound;
+        private boolean shownSelected;
+        private CharSequence shownText;
+
         public ConditionExtItemHolder(View view) {
             // The inflated item layout is cast as a whole to TextView, so its root view must be a
             // TextView.
             this.textView = (TextView) view;
+        }
+
+        /**
+         * Brings the cell to the given look and text, touching the view only where it differs.
+         * Setting equal text again would still make the TextView rebuild its text layout.
+         */
+        void bind(boolean selected, CharSequence text) {
+            if (!bound || shownSelected != selected) {
+                if (selected) {
+                    textView.setBackgroundResource(R.drawable.condition_ext_item_selected_selector);
+                    textView.setTextColor(0xfffc6456);
+                } else {
+                    textView.setBackgroundResource(R.drawable.condition_ext_item_normal_selector);
+                    textView.setTextColor(0xff333333);
+                }
+                shownSelected = selected;
+            }
+
+            if (!bound || !TextUtils.equals(shownText, text)) {
+                textView.setText(text);
+                shownText = text;
+            }
+
+            bound = true;
         }
 
     }
@@ -116,12 +149,15 @@
             Wormhole.hook("61fc794df8cfa007c9fbdfc225e5c39a");
         }
         super.setList(list);
+        // The cells may still show the old list, so the next reset has to redraw.
+        mRedrawOnReset = true;
         resetState = true;
     }
 
     /**
      * With clear, state is dropped as well; in both cases cacheState is cleared and the flag is
-     * turned off. The list is redrawn only if it held at least one non-null value.
+     * turned off. The list is redrawn only if it held at least one non-null value and the cells
+     * could look different afterwards, so a repeated reset does not redraw it again.
      */
     public void resetState(boolean clear) {
         if(Wormhole.check(1347711546)){
@@ -138,7 +174,8 @@
                 needRefresh = true;
             }
         }
-        if(needRefresh){
+        if(needRefresh && mRedrawOnReset){
+            mRedrawOnReset = false;
             notifyDataSetChanged();
         }
     }
